The deposit and withdraw test only starts watching for media players just before the final deposit that reaches the goal's target. A bug that plays the goal-reached sound on an ordinary deposit, a withdrawal or even a rejected empty save would go unnoticed, because those saves happen before any player is recorded. The test should watch players for the whole run on the home screen. It should require that no sound starts while the goal is still below its target, and that the target-reaching deposit creates and starts exactly one player.

The test seeds one goal named Bike with a target of 100. It then drives the deposit form through four saves: a rejected empty save, a 50 deposit dated the 10th, a 20 withdrawal, and a final 70 deposit. The media player listeners are installed only after the withdrawal has been checked. `ShadowMediaPlayer.setMediaInfoProvider` and `ShadowMediaPlayer.setCreateListener` are called right before the last deposit form is opened, and the comment there says so openly: only the deposit that brings the saved amount to 100 is observed.

The sound is meant to mark reaching the goal, so the interesting failures are the ones where it plays when it should not. Say the app started a player on every successful deposit. The 50 deposit would create and start a player that nothing records. The final deposit would create a second one, which the list sees as its first and only entry. `players.size()` would be 1, `players.get(0)` would be STARTED, and the test would pass. The same holds if a withdrawal or the rejected empty save triggered the sound. The present assertions cannot tell "plays once, at the target" apart from "plays on every save".

What I want is to record players from the moment the home activity is up, before any form is opened. Then I check at each step below the target that nothing has played. That covers after the rejected empty save, after the 50 deposit, and after the 20 withdrawal. I keep the final expectation: the reaching deposit adds exactly one player and that player is started.

There is a subtlety in what "nothing has played" should mean. I do not want to assert that no player is created before the target. I cannot be sure the app creates its player only when the target is reached. It might build one when a form opens and start it only on a qualifying save. The existing assertion counts players created between opening the third form and finishing its save, so that assertion would quietly absorb such a design. If I now demanded zero creations early on, I could fail a correct app. So the early checks look at state, not at creation. The claim is that no recorded player has been started.

State alone has its own trap. A player that was started could later move on to PAUSED or PLAYBACK_COMPLETED, and checking only for STARTED would miss it. The provider gives every source a 60 s duration, which makes completion within the test unlikely. Still, I would rather count any state that can only be reached through `start()`. In the shadow's state machine those are STARTED, PAUSED and PLAYBACK_COMPLETED. STOPPED is not on that list, because a prepared player can be stopped without ever starting. I put that set in an `EnumSet` inside a small private helper, `played`, that counts matching players. That needs a `java.util.EnumSet` import.

The final block changes shape because the list is no longer empty when the last deposit form opens. Before clicking deposit, I note `players.size()` as `before`. After the save I assert that the size is `before + 1` and that `players.get(before)` is STARTED. This carries the original "exactly one player created and started" claim over to a list that may already hold earlier, unstarted players. On top of that I assert that `played(players)` is 1 across the whole run. The target-reaching player is the only one that ever started.

Consider the two cases once more. Take a correct app that creates nothing before the target. Under the current lines, `players` holds one STARTED entry at the end. Under the new lines, `played` returns 0 at each of the three early checks, `before` is 0, and at the end the size is 1, entry 0 is STARTED, and `played` is 1. Same verdict, stricter path. Now take the faulty app that plays on every deposit. The current lines pass it. The new lines fail at the check right after the 50 deposit, because `played` returns 1 where 0 is expected.

Where the listeners go matters. I set them after `home` is started and after `path` is read, but before the first deposit click. Installing them before the activity starts would also catch anything the activity does in its own startup. That is not the question this test asks, and it would make the early checks depend on startup behaviour I have no reason to pin. The welcome activity run before it stays unobserved, as now.

The provider must be in place before the first player is created, not just before the last deposit. Otherwise any early player would be left without media info, could not be prepared, and might fail in ways unrelated to the sound. So both static hooks move together to the top. Robolectric resets `ShadowMediaPlayer`'s static state between tests, so setting them earlier leaks nothing into other tests.

The placement of each check follows the existing `save` helper. `save` waits until the goal card shows "Bike" again and then calls `AppScreen.idle()`, so pending work from the save has drained before I inspect the players. I put the check after the 50 deposit between its `save` and the click that opens the withdraw form. The withdrawal check goes after its row assertions, where the bar has already been confirmed at 0.3. The check after the rejected save goes right after the assertion that no transaction row exists. A sound there would be a clear bug.

Some comments become false and must be mended. The file header says the test expects exactly one media player to be created and started by the 70 deposit. It now also watches every earlier save, so the header should say that players are recorded from the first form on and that none may start below the target. The comment above the listener setup changes from "before the next save" to "before any form is opened". The comment about only the reaching deposit being observed becomes a statement that this deposit must add exactly one started player and be the only one ever started.

Nothing is loosened. The empty-amount message check, the zero-row check, both progress checks, the two row queries, the size check and the STARTED check all remain. The size and STARTED checks now index from `before` instead of from 0, and in the correct app `before` is 0. The `progress` and `rows` helpers are untouched, and no name another file might use changes. Everything called is either already used in the file, in the JDK, or part of Robolectric's `ShadowMediaPlayer`, which the file already imports.

@@ -2,8 +2,9 @@
  * Drives the deposit and withdraw forms on one seeded goal with a target of 100, and reads results
  * both from the SQLite file and from the card's progress bar. An empty amount is rejected with no
  * row written. A 50 deposit on a chosen day and a 20 withdrawal leave the bar at 0.3. A further 70
- * deposit reaches the target, and the test expects exactly one media player to be created and
- * started. progress finds the bar by walking the first Compose root's unmerged semantics tree.
+ * deposit reaches the target. Media players are recorded from the first form on: no save below the
+ * target may start one, and the deposit that reaches the target must create exactly one and start
+ * it. progress finds the bar by walking the first Compose root's unmerged semantics tree.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,11 @@
         MainActivity home = AppScreen.start(MainActivity.class);
         String deposit = home.getString(R.string.deposit_button);
         String path = home.getDatabasePath("greenstash.db").getPath();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The listeners are set before any form is opened, so every player the app creates from
+        // here on is recorded. The 60 s duration lets a player be prepared and started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AppScreen.click(home, deposit);
         // The first click opens the form. The second hits the form's save button, which has the
         // same label, while the amount is still empty.
@@ -55,6 +62,8 @@
         AppScreen.waitUntil(() -> AppScreen.shows(home, home.getString(R.string.transaction_invalid_amount)));
         assertTrue(AppScreen.shows(home, home.getString(R.string.transaction_invalid_amount)));
         assertEquals(0, rows(path, "SELECT * FROM `transaction`"));
+        // A rejected save must not play the goal-reached sound either.
+        assertEquals(0, played(players));
 
         AppScreen.type(home, home.getString(R.string.transaction_amount), "50");
         AppScreen.type(home, home.getString(R.string.transaction_notes), "first pay");
@@ -66,6 +75,8 @@
         // Two OK presses are needed here to close the picker and leave the deposit form showing.
         AppScreen.click(home, home.getString(android.R.string.ok));
         save(home, deposit);
+        // 50 of 100 is still below the target, so no player may have been started.
+        assertEquals(0, played(players));
         AppScreen.click(home, home.getString(R.string.withdraw_button));
         AppScreen.type(home, home.getString(R.string.transaction_amount), "20");
         save(home, home.getString(R.string.withdraw_button));
@@ -79,18 +90,20 @@
                 + LocalDate.now().withDayOfMonth(10) + "'"));
         assertEquals(1, rows(path, "SELECT * FROM `transaction` WHERE type = 1 AND amount = 20"));
 
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listeners are set before the next save, so any player the app creates is recorded.
-        // The 60 s duration lets the player be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // A withdrawal never reaches the target, so still no player may have been started.
+        assertEquals(0, played(players));
+
+        // Players created earlier without being started stay in the list, so only those added by
+        // the next save are counted.
+        int before = players.size();
         AppScreen.click(home, deposit);
         AppScreen.type(home, home.getString(R.string.transaction_amount), "70");
         save(home, deposit);
-        // Only the deposit that brings the saved amount to 100 is observed, and it must start
-        // exactly one player.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The deposit that brings the saved amount to 100 must create exactly one new player and
+        // start it, and it is the only player started in the whole test.
+        assertEquals(before + 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before).getState());
+        assertEquals(1, played(players));
         AppScreen.waitUntil(() -> progress(home) == 1.0f);
         assertEquals(1.0f, progress(home), 0.001f);
     }
@@ -102,6 +115,17 @@
         // pending.
         AppScreen.waitUntil(() -> AppScreen.showsInWindow(home, "Bike"));
         AppScreen.idle();
+    }
+
+    /**
+     * Returns how many of the recorded players have been started, counting those that were paused
+     * or ran to completion after starting as well. A stopped player is not counted, since a
+     * prepared player can be stopped without ever starting.
+     */
+    private static long played(List<ShadowMediaPlayer> players) {
+        EnumSet<ShadowMediaPlayer.State> afterStart = EnumSet.of(ShadowMediaPlayer.State.STARTED,
+                ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        return players.stream().filter(p -> afterStart.contains(p.getState())).count();
     }
 
     /**
